The tests for the extra call info cover only the name list. The QSL list is imported only as a side step of the delete test. Its import counts and its export are never checked. Nothing shows that importing a call a second time replaces its old value. The delete test also never checks that "Call löschen" on the name list leaves the same call's QSL entry alone, or that the QSL database comes back after it has been deleted. Please cover these cases so a regression in any of these paths is caught.

Today the first test drives the whole round trip for kind 0, the names. It imports a file with good, bad and comment lines, checks the exact status text, looks calls up on the main page, and exports to a temporary file whose lines it checks against the properties format. Kind 2, the QSL list, is touched only inside `deleteCallAndQslDatabase`, and only to get a second database for the call DL9ZDA and then to delete that database. Its import message is never compared, its stored values are never read, and it is never exported. So a broken parser or writer for that list would go unnoticed, as long as the database file still appears.

The export steps sit inline in the first test: create a temporary directory, resolve the name, press "Exportieren" through `fileAction`, wait for the status, and read the lines. I want to export in more than one test, so I pull this into a helper next to `importNames` that takes the kind and the file name and returns the lines. The helper waits on the status ending with "Export nach " plus the file name. It does not wait on the full text, because the prefix of the message for the QSL kind is not pinned anywhere in this file. The first test keeps its exact check, which is now an `assertEquals` on "Name: Export nach names.txt" right after the helper returns. No check gets looser.

Like `importNames`, the helper first clears `_lbl_status`. In the first test that step was not needed, because the status still held the import message when the export started. Once exports repeat, a second export to a file of the same name would match the stale message at once and read a file that is not written yet. Clearing first closes that gap, for the same reason the import helper gives in its own comment.

The new QSL test imports "# qsl", "DL9ZQA:C" and a bare "DL9ZQB". Under the name parser the same shape gives one bad line for the bare call and skips the comment, so I expect "Import: 1 übernommen, 1 fehlerhaft". That assumes both kinds share one parser, which is probably the case since they share one button and one status label. The test then reads `starter._callqsl.Get("DL9ZQA")` and expects "C". It exports to "qsl.txt" and expects the properties header as the first line, a line "DL9ZQA:C", and no line starting with DL9ZQB. That mirrors what the name test asserts, so both lists are now held to the same format.

For the second import I add a test that imports "DL9ZRA:Rita" and then "DL9ZRA:Rosa". At present nothing asserts what happens. If the stored lists were appended rather than keyed, a lookup might still show the first name. With the new test, `lookup("DL9ZRA")` must give "Rosa", `starter._callname.Get("DL9ZRA")` must give "Rosa", and the export to "renamed.txt" must contain "DL9ZRA:Rosa" and must not contain "DL9ZRA:Rita". The export check matters, because the in-memory map and the written file could disagree if the database kept both rows.

In the delete test, the comment already says DL9ZDA has entries in two databases, but only the name side is checked after "Call löschen". Kind 0 is selected, so the delete should touch only the names. Right after the existing `assertEquals("-", lookup("DL9ZDA"))` I read `starter._callqsl.Get("DL9ZDA")` and expect "C", the value the test imported. With a delete that wrongly cleared every list, the name checks would still pass today and this new one would fail.

At the end of the same test the QSL database file is gone and `_callqsl` is empty. Nothing shows that the list still works after that. I import "DL9ZDB:C" into kind 2 again and expect the file at `App.home` "UDXLog_Win/Service/QSL_Info.db" to exist once more and `_callqsl.getSize()` to be 1. The size is exact because the list was just shown to hold 0 entries. This catches a delete that leaves a stale handle behind, so that later writes go nowhere.

The tests share one running app, started once in `@BeforeAll`, and JUnit does not promise an order. So each new test uses its own calls: DL9ZQA/DL9ZQB, DL9ZRA and the existing DL9ZDB. Assertions check for a line's presence or absence and never the whole file or an overall count, except right after the explicit emptying in the delete test. If the QSL test runs after the delete test, its import simply adds to the list that the delete test refilled with DL9ZDB. If it runs before, the delete test still empties everything and then adds its one entry. Either order gives the same results.

For an example, take the QSL file "# qsl\nDL9ZQA:C\nDL9ZQB\n". Today no test imports it, so nothing is asserted. With the new test, the status must read "Import: 1 übernommen, 1 fehlerhaft", `_callqsl` must map DL9ZQA to "C", and the exported "qsl.txt" must start with "#Java Property File Format" and hold "DL9ZQA:C". For the re-import, "DL9ZRA:Rita" followed by "DL9ZRA:Rosa" is unchecked today. Afterwards the label must show "Rosa" and the export must hold only the newer line.

I use only what the file already calls: `App.run`, `App.ui`, `App.waitUntil`, `fileAction`, `importNames`, `lookup`, and the `starter` maps with `Get` and `getSize`. `_callqsl` is read with `Get` just like `_callname`, since both are probably the same kind of map. No new imports are needed, because `java.util.List` is already written out fully throughout the file.

@@ -47,6 +47,16 @@
 		App.waitUntil(() -> main._setuppage._lbl_status.getText().startsWith("Import: "));
 	}
 
+	/** Exports the list of this kind into a new file with this name and returns its lines. */
+	static java.util.List<String> exportList(int kind, String fileName) throws Exception {
+		Path out = Files.createTempDirectory("zinfo").resolve(fileName);
+		// Cleared so that the wait does not match the message of an earlier export to the same name.
+		App.run(() -> main._setuppage._lbl_status.setText(""));
+		fileAction(kind, "Exportieren", out);
+		App.waitUntil(() -> main._setuppage._lbl_status.getText().endsWith("Export nach " + fileName));
+		return Files.readAllLines(out);
+	}
+
 	@Test
 	void importedNameShowsForTypedCallAndIsExported() throws Exception {
 		// the last line has no name: it is counted as bad and not taken
@@ -58,14 +68,25 @@
 		// "-" means no name is known for the call.
 		assertEquals("-", lookup("DL9ZIX"));
 
-		Path out = Files.createTempDirectory("zinfo").resolve("names.txt");
-		fileAction(0, "Exportieren", out);
-		App.waitUntil(() -> main._setuppage._lbl_status.getText().equals("Name: Export nach names.txt"));
-		java.util.List<String> lines = Files.readAllLines(out);
+		java.util.List<String> lines = exportList(0, "names.txt");
+		assertEquals("Name: Export nach names.txt", App.ui(() -> main._setuppage._lbl_status.getText()));
 		// The export starts with a properties header and writes every entry as "CALL:Name".
 		assertEquals("#Java Property File Format", lines.get(0));
 		assertTrue(lines.containsAll(java.util.List.of("DL9ZIA:Anton", "DL9ZIB:Berta", "DL9ZIC:Clara")), lines.toString());
 		assertFalse(lines.stream().anyMatch(l -> l.startsWith("DL9ZIX")));
+	}
+
+	@Test
+	void importedQslIsKeptAndExported() throws Exception {
+		// as with names, the comment is skipped and a line without a value is counted as bad
+		importNames(2, "# qsl\nDL9ZQA:C\nDL9ZQB\n");
+		assertEquals("Import: 1 übernommen, 1 fehlerhaft", App.ui(() -> main._setuppage._lbl_status.getText()));
+		assertEquals("C", App.ui(() -> starter._callqsl.Get("DL9ZQA")));
+
+		java.util.List<String> lines = exportList(2, "qsl.txt");
+		assertEquals("#Java Property File Format", lines.get(0));
+		assertTrue(lines.contains("DL9ZQA:C"), lines.toString());
+		assertFalse(lines.stream().anyMatch(l -> l.startsWith("DL9ZQB")));
 	}
 
 	@Test
@@ -80,6 +101,8 @@
 		App.run(() -> main._setuppage._cmb_zinfo.setSelectedIndex(0));
 		assertTrue(App.press("Call löschen"));
 		assertEquals("-", lookup("DL9ZDA"));
+		// only the name list was chosen, so the QSL entry of the same call stays
+		assertEquals("C", App.ui(() -> starter._callqsl.Get("DL9ZDA")));
 		assertEquals("Emil", lookup("DL9ZDB"));
 
 		// deleting the QSL database leaves the names
@@ -92,5 +115,24 @@
 		// and the kept lists: the QSL list emptied, the names kept
 		assertEquals(0, App.ui(() -> starter._callqsl.getSize()));
 		assertEquals("Emil", App.ui(() -> starter._callname.Get("DL9ZDB")));
+
+		// importing into the QSL list again creates the database anew
+		importNames(2, "DL9ZDB:C\n");
+		assertTrue(Files.exists(qsl));
+		assertEquals(1, App.ui(() -> starter._callqsl.getSize()));
+	}
+
+	@Test
+	void reimportReplacesName() throws Exception {
+		importNames(0, "DL9ZRA:Rita\n");
+		assertEquals("Rita", lookup("DL9ZRA"));
+		// A second import of the same call keeps only the newer name, not both.
+		importNames(0, "DL9ZRA:Rosa\n");
+		assertEquals("Rosa", lookup("DL9ZRA"));
+		assertEquals("Rosa", App.ui(() -> starter._callname.Get("DL9ZRA")));
+
+		java.util.List<String> lines = exportList(0, "renamed.txt");
+		assertTrue(lines.contains("DL9ZRA:Rosa"), lines.toString());
+		assertFalse(lines.contains("DL9ZRA:Rita"), lines.toString());
 	}
 }
